When a book request is sent and its reply never arrives, the client stays waiting for the rest of the session and every further request is refused. Only closing the book clears it. Callers need a way to give up on the outstanding request without ending the session.

Today a request records its sequence number as pending. Until a reply carrying that number is received, waiting() stays true and request refuses to issue anything new. If that reply is dropped or delayed indefinitely, nothing clears pending except open, close or clear. All three throw away the token and with it the whole session. The client screen therefore has no middle ground between hanging and tearing the session down.

I want a small operation that forgets the in-flight request while keeping the token and the sequence counter. I considered resetting next along with pending, but that would reuse sequence numbers within a session. A late reply to the abandoned request could then be mistaken for the reply to a new one. Leaving next alone avoids this: the next request gets a fresh number, and receive only accepts replies matching the current pending number, so a stale reply falls on the floor. I also considered a timeout inside the class, but the class has no notion of time, and the caller is better placed to decide when to give up. The method returns a boolean so the caller knows whether anything was actually abandoned.

As an example, after open(t) and request(t, "a"), the packet carries sequence 0 and pending is 0. Under the present code, if the reply is lost, request(t, "b") returns empty indefinitely. With the new operation, abandoning for t returns true and pending becomes -1. request(t, "b") then yields sequence 1, and a late reply with sequence 0 is ignored because 0 does not equal 1. Abandoning when nothing is pending, or with a token other than the active one, returns false and changes nothing. The result field is left as it is, since request already cleared it when the abandoned request was issued.

A test should pin these cases down: abandon unblocks a new request, the new request gets the next sequence number, a stale reply is rejected while the new one is accepted, and abandon is refused when idle or for a foreign token. The class header comment also has to mention this second way out of the waiting state.

@@ -1,6 +1,7 @@
 /*
  * Tracks the client side of one open book session. open installs a token. request issues a
- * numbered action and holds off further requests until receive accepts the reply with that number.
+ * numbered action and holds off further requests until receive accepts the reply with that number
+ * or abandon gives the request up; a late reply to an abandoned request is then ignored.
  * takeResult then hands the reply out once. Sequence numbers restart at zero for each session.
  */
 package me.evrimex.thaumacont.base.research;
@@ -49,6 +50,15 @@
 		if (packet.status() == BookResultPacket.Status.AUTH_REJECTED
 			|| packet.status() == BookResultPacket.Status.CLOSED) this.token = null;
 	}
+	/**
+	 * Gives up on the request in flight so a new one can be issued. The sequence counter is kept,
+	 * so the next request gets a fresh number and a late reply to the abandoned one is ignored.
+	 */
+	public boolean abandon(UUID owner) {
+		if (!active(owner) || !waiting()) return false;
+		this.pending = -1;
+		return true;
+	}
 	public Optional<BookResultPacket> takeResult(UUID owner) {
 		if (this.result == null || !this.result.token().equals(owner)) return Optional.empty();
 		BookResultPacket answer = this.result;
